The cache key built for class creator parameters only covers the context key, class name, name and the XML document. The separate table of parameters that are not held in the XML is ignored, although loaders read from it (for example a locale). Two requests that differ only in those values therefore get the same key, and a cached object built for one is handed to the other. The key should reflect the table's content, give the same key for equal content regardless of insertion order, and stay exactly as it is today when the table is empty.

Today generateKey concatenates the context key (when present), the class name, the name and the serialized nodes of the XML document, skipping one excluded attribute. The parameters Hashtable, described by its field comment as "Parameters that are not held in the XML", plays no part in that string. It is not a side channel nobody reads, though. A loader in the program takes a Locale out of it and loads tables for that locale, and the cache layer looks objects up with a key built from these parameters, probably the one from generateKey, whenever isCached is true. If two callers build parameters that differ only in that table, both get the same key, and the second probably receives the object built for the first, here tables in the wrong language.

So the table has to go into the key. The table's values are arbitrary objects and Hashtable iteration order depends on capacity and insertion history, so appending a plain toString of the table is not enough. The same content added in a different order could give two keys for one object, and objects whose toString is inherited from Object would put an identity hash in the key without anyone noticing. I want a deterministic, type-aware rendering.

The plan is to append one extra segment after the XML nodes, and only when the table is non-null and non-empty. For an empty table the result is the empty string, so every existing key stays byte for byte what it is now. That matters because most callers never touch the table, and their keys should not move. A null table, which setParameters allows, is treated as empty. Otherwise generateKey would throw where it works today.

Inside the segment, entries are sorted by the string form of their keys. When two keys render the same, their class names break the tie, so an Integer 1 and a String "1" as keys still come out in a stable order. Each entry is written as escaped key, an equals sign, the rendered value and a semicolon. The segment sits between a fixed start marker and a closing brace. Escaping the characters that the format uses itself (backslash, equals, semicolon, comma, quote, square and curly brackets) keeps a value from faking an entry boundary. Without it, a key "a" with value "b;c=d" could read the same as two separate entries.

Values are rendered by type. Strings go in quotes, which keeps the string "null" apart from an actual null inside a nested collection. Numbers, booleans, characters and locales are written as their class name, a colon and their text, so an Integer 5 and a Long 5 give different keys. Enums use name() rather than toString, because toString may be overridden for display. Dates use getTime, which does not depend on the default time zone. Nested maps reuse the same sorted rendering inside braces. Collections and object arrays are rendered element by element inside square brackets, in iteration order.

Anything else has no stable text form I can rely on. For those I write the class name and System.identityHashCode. Only the same instance then gives the same key. The result is a cache miss for equal-but-distinct objects, never a silent reuse across different values, except in the rare event of an identity hash collision. I consider that acceptable compared to today, where every such value collides. Primitive arrays end up in this branch as well.

I also thought about the alternative of marking such parameters as not cacheable. That would change what isCached returns, and the cache access code reads that flag directly. It would change behaviour far beyond the key, so I leave the flag alone. I also considered writing the table into the target element in getParametersToTarget. That would change what is stored in the configuration documents and is a different concern. The table stays purely in memory, and only the key learns about it.

The existing key is built by string concatenation. I keep that in generateKey itself and use a StringBuilder only inside the new helpers, where the rendering recurses. The helpers are static and take the map as an argument, so nested maps and the top-level table go through one path. The sort uses a Comparator constant written as an anonymous class rather than a lambda. The file already relies on generics and enhanced for loops, but I would rather not assume anything newer than that.

A few edge cases. Sets such as HashSet iterate in an order that equal sets usually, but not always, share. At worst two equal sets give two keys and the object is created twice. That costs performance, not correctness. A map that contains itself would recurse forever. Nothing in the program is likely to put that into creator parameters, and guarding it would complicate the format for a case I do not expect. Keys that render identically and have the same class, but are unequal, keep table order relative to each other. That also can at most cause a miss.

The segment starts with "#parameters{". In principle a serialized XML node could end with text that looks like the segment and collide with an object that has an empty table. The XML serialization probably escapes such content, and the start marker is an unusual string, so I accept that risk.

An example with the values written out. Take context key "c", class name "X", name "n" and XML serialization S. With a table holding locale → Locale("cs","CZ"), the current key is "cXnS", and with locale → Locale("en","US") it is also "cXnS". The new key is "cXnS#parameters{locale=java.util.Locale:cs_CZ;}" for the first and "cXnS#parameters{locale=java.util.Locale:en_US;}" for the second, so the two no longer share a cache entry. A second example: the table {b → "x;y", a → 3} gives "#parameters{a=java.lang.Integer:3;b=\"x\;y\";}" appended, whatever order the entries were put in.

Beyond the code itself, the comments need updating. The generateKey javadoc names only the context key, class name, name and XML nodes, so it has to mention the table. The field comment and a new comment on setParameters should say that the table's content is part of the key. It is also worth noting there that changing the table after generating a key makes that key stale, since getParameters hands out the live table. The java.util imports grow by the collection, comparator, date, locale and map types the helpers use.

A test should pin down the following. An empty table and a null table leave the key exactly as before. Two tables with equal content built in different insertion orders give the same key. Different locale values give different keys. Integer 5 and Long 5 differ. The string "null" and a null element in a list differ. A value containing a semicolon or equals sign cannot reproduce the key of a table with an extra entry. Two distinct instances of a plain Object give different keys.

Callers keep compiling unchanged. The getters and setters keep their signatures. generateKey keeps its signature and return type and changes its result only when the table has entries, which is the point of the change. No public name is added. The new helpers, the comparator and the marker constants are private.

@@ -4,8 +4,16 @@
 import com.tordanex.utility.StringUtil;
 import com.tordanex.utility.XmlImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -21,8 +29,9 @@
     }
     
     /**
-     * Generate key for indexing resources: context key, class name, name and the serialized nodes
-     * of the parameters XML document, except one excluded attribute.
+     * Generate key for indexing resources: context key, class name, name, the serialized nodes
+     * of the parameters XML document, except one excluded attribute, and finally the parameters
+     * that are not held in the XML. An empty (or null) table of such parameters adds nothing.
      */
     public String generateKey() {
         String name = "";
@@ -46,7 +55,113 @@
             name += attrName;
         }
         
+        name += serializeParametersForKey(parameters);
+        
         return name;
+    }
+    
+    /**
+     * Serialize the parameters that are not held in the XML for the key. Entries are written in
+     * the order of their names, so that two tables with the same content always give the same
+     * text regardless of their insertion order. An empty or null table gives an empty string,
+     * which keeps the key of such objects unchanged.
+     */
+    private static String serializeParametersForKey(Map params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        
+        StringBuilder key = new StringBuilder();
+        key.append(KEY_PARAMETERS_START);
+        appendMapForKey(key, params);
+        key.append(KEY_PARAMETERS_END);
+        
+        return key.toString();
+    }
+    
+    /**
+     * Append map entries sorted by the string form of their keys.
+     */
+    private static void appendMapForKey(StringBuilder key, Map map) {
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, ENTRY_NAME_ORDER);
+        
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            key.append(escapeForKey(String.valueOf(entry.getKey())));
+            key.append('=');
+            appendValueForKey(key, entry.getValue());
+            key.append(';');
+        }
+    }
+    
+    /**
+     * Append a single parameter value. Values with a stable text form are written together with
+     * their type, values without one are identified by their instance only.
+     */
+    private static void appendValueForKey(StringBuilder key, Object value) {
+        if (value == null) {
+            key.append("null");
+        } else if (value instanceof String) {
+            key.append('"').append(escapeForKey((String) value)).append('"');
+        } else if (value instanceof Enum) {
+            key.append(value.getClass().getName()).append(':');
+            key.append(escapeForKey(((Enum) value).name()));
+        } else if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Locale) {
+            key.append(value.getClass().getName()).append(':');
+            key.append(escapeForKey(value.toString()));
+        } else if (value instanceof Date) {
+            key.append(value.getClass().getName()).append(':');
+            key.append(((Date) value).getTime());
+        } else if (value instanceof Map) {
+            key.append('{');
+            appendMapForKey(key, (Map) value);
+            key.append('}');
+        } else if (value instanceof Collection) {
+            key.append('[');
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                appendValueForKey(key, it.next());
+                key.append(',');
+            }
+            key.append(']');
+        } else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            key.append('[');
+            for (int i = 0; i < items.length; i++) {
+                appendValueForKey(key, items[i]);
+                key.append(',');
+            }
+            key.append(']');
+        } else {
+            // no stable text form: only the same instance gives the same key
+            key.append(value.getClass().getName()).append('@');
+            key.append(System.identityHashCode(value));
+        }
+    }
+    
+    /**
+     * Escape characters that delimit parts of the serialized parameters.
+     */
+    private static String escapeForKey(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (KEY_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        
+        return escaped.toString();
+    }
+    
+    /**
+     * Class name of the value, or "null" for a missing value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     /**
@@ -163,6 +278,10 @@
         return xml;
     }
     
+    /**
+     * Set parameters that are not held in the XML. Their content is part of the key returned
+     * by generateKey, so changing them after a key was generated makes that key stale.
+     */
     public void setParameters(Hashtable parameters) {
         this.parameters = parameters;
     }
@@ -213,7 +332,7 @@
     private XmlImpl xml = new XmlImpl();
     
     /**
-     * Parameters that are not held in the XML
+     * Parameters that are not held in the XML; their content takes part in the generated key
      */
     private Hashtable parameters = new Hashtable();
     
@@ -226,4 +345,34 @@
      * This object parameters require additional creation step
      */
     private boolean create = true;
+    
+    /**
+     * Start of the key part holding the parameters that are not held in the XML
+     */
+    private static final String KEY_PARAMETERS_START = "#parameters{";
+    
+    /**
+     * End of the key part holding the parameters that are not held in the XML
+     */
+    private static final String KEY_PARAMETERS_END = "}";
+    
+    /**
+     * Characters escaped in names and values written into the key
+     */
+    private static final String KEY_SPECIAL_CHARS = "\\=;,\"[]{}";
+    
+    /**
+     * Order of map entries by the string form of their keys, then by the key type
+     */
+    private static final Comparator ENTRY_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Object k1 = ((Map.Entry) o1).getKey();
+            Object k2 = ((Map.Entry) o2).getKey();
+            int result = String.valueOf(k1).compareTo(String.valueOf(k2));
+            if (result == 0) {
+                result = typeName(k1).compareTo(typeName(k2));
+            }
+            return result;
+        }
+    };
 }
